The rewarded video flow in the ad wrapper has gaps that leave the game confused. Once a video has been shown nothing loads the next one, so every second request finds the cache empty and reports a failure. A failed load is never retried. A close without a verified reward sends nothing to native code, while a skip after a verified reward sends 0 and then 1. Each play should report exactly one result. The cache should refill on its own after a play or a failed load, and overlapping requests for the same slot should not pile up.

Today `loadAd` stores the slot in `rewardAdId`, builds the slot from `mVerticalCodeIds` and fires `loadRewardVideoAd`. The listener keeps the ad in `mttRewardVideoAd`. `showRewardVideoAd` plays it and clears the field straight away. If the field is empty it calls `loadAd(rewardAdId)` and reports 0 through `runOnGLThread`. Nothing else ever requests a video. After the first play the cache is empty until a show request finds it empty, reports 0 to the game and loads again. A game that offers a rewarded video every level therefore fails every other attempt, even on a good network.

A load error makes things worse. `onError` only logs, and its comment says the next show attempt triggers another load. The player pays for that recovery with one more failed attempt. Nothing also stops two requests for the same slot running side by side. A show on an empty cache while a load is already running starts a second request, and whichever answer comes last wins.

The reporting rules are looser than the contract described at the top of the class, which is 1 for a verified reward and 0 otherwise. `onAdClose` returns early when `mRewardVerified` is false. So if the SDK calls `onRewardVerify(false, ...)` and the user then closes, the game never hears anything and is probably left waiting. `onSkippedVideo` always reports 0, but `onAdClose` then still reports 1 if the reward was verified before the skip. That gives 0 followed by 1 for a single play. `onVideoError` reports 0 and the close after it may add its own result.

I want the fix to stay inside the rewarded flow and keep `showAd`, `loadAd` and the `mttRewardVideoAd` field as they are. `ZhuAppActivity` only calls `init` and `loadSplashAd`, and game code goes through `showAd`. The tests call `loadAd(2)` and `showAd(0, 2)` and then reach into `mttRewardVideoAd` by reflection to get the interaction listener. So that field has to keep holding a single `TTRewardVideoAd`. A per-slot array or map of cached ads would read better, but it would break that reflection, so I keep one cached ad and one remembered slot.

For exactly one result per play, the anonymous `RewardAdInteractionListener` gets a second per-ad flag, `mResultReported`, and a small private `report` method that sends a result only the first time. Close reports `mRewardVerified ? 1 : 0`. A skip reports 0 only when no reward was verified, so a verified skip is settled by the close with 1. A playback error reports straight away with the same ternary, because a close may not follow an error. The later close then finds the flag set and stays quiet. The posting itself moves into one `reportRewardResult(int)` helper on the service. Four places posted the same `runOnGLThread` runnable with different first arguments, and one helper keeps the thread rule in one spot. The empty-cache branch of `showRewardVideoAd` still reports 0 through it, after starting a load, as before.

Two examples. Suppose the SDK calls `onRewardVerify(false, 3, "金币")` and then `onAdClose`. Today the game gets nothing. Afterwards it gets `onVideoAdReward(0, 4, "1")` once. Now suppose `onRewardVerify(true, ...)`, then `onSkippedVideo`, then `onAdClose`. Today that is 0 and then 1. Afterwards the skip sends nothing and the close sends 1, so the game sees one 1.

Refilling happens in `preloadRewardVideoAd`. It does nothing when a video is cached or a request is in flight, and otherwise calls `loadAd(rewardAdId)`. Both `onAdClose` and `onVideoError` call it. When both fire for one play, the second call meets the loading flag and returns. I prefer refilling at close over refilling right after `showRewardVideoAd`, so a new request does not race the video that is playing. The played ad has already been cleared from the field, so by close time the cache is truly empty.

Duplicate and stale requests need two new fields. `mRewardAdLoading` is true while a request is in flight. `mRewardLoadSerial` is bumped on each request and captured as `serial` by that request's listener. `loadAd` returns early when it is asked for the slot that is already loading. A different slot starts a new request, and the old listener then sees `serial != mRewardLoadSerial` and drops its ad or its error, so a late answer cannot put a video for the wrong slot into the cache. I compare serials rather than slot ids because a sequence like 2, 3, 2 would let the first answer for slot 2 pass an id check.

One ordering detail matters. `requestRewardVideoAd` sets `rewardAdId` and builds the `AdSlot` before it sets the loading flag and bumps the serial. An id outside 0 to 8 still throws `ArrayIndexOutOfBoundsException` from the array lookup, as the field comment promises. It also cannot leave `mRewardAdLoading` stuck at true, which would block every later load for that slot.

Retries come from `scheduleRewardAdRetry`. After a failed current request `onError` clears the loading flag and calls it, and it posts a retry on a main-looper `Handler`. The n-th retry waits `REWARD_AD_RETRY_DELAY_MS` times n, so the waits are 5000, 10000 and 15000 ms, and after `REWARD_AD_MAX_RETRIES` (3) it logs and gives up. When the runnable fires it checks again. If a newer request started, one is in flight, or a video arrived, it does nothing. Otherwise it calls `requestRewardVideoAd(rewardAdId)` directly, so the retry count is not reset. A public `loadAd` call, including the one from an empty show, resets the count, and so does a successful load. A failure after giving up is therefore not final, and the next show starts a fresh round.

The handler is created lazily on the first retry instead of as an instance field. Building the singleton in `getInstance` then never touches `Looper`. That matters for the unit tests, which create the service without any real failure. SDK callbacks arrive on the main thread, so the main looper is the natural place for the delayed retry. `android.os.Handler` and `android.os.Looper` become new imports.

Some things stay as they are. `showAd` still ignores `id` for non-negative types and plays whatever is cached. `loadAd(2)` still requests `mVerticalCodeIds[2]` and still fills `mttRewardVideoAd` when the SDK answers. The download listener and the template and splash paths are untouched. Several comments need mending: the `loadAd` doc now describes the early return and the fresh retry budget, the `onError` comment about waiting for the next show is replaced, and the close, error, verify and skip comments now describe the one-result rule.

A test should feed the captured listener `onRewardVerify(false, ...)` and then `onAdClose` and expect a single 0. It should feed verify true, then skip, then close and expect a single 1. Error followed by close should give one result. Calling `loadAd(2)` twice before the SDK answers should cause one SDK request. A stale answer after `loadAd(3)` should leave `mttRewardVideoAd` null. After a close, a new load for the same slot should be requested.

@@ -9,6 +9,8 @@
  */
 package com.sytenia.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.util.Log;
 import android.view.View;
@@ -235,6 +237,30 @@
     private boolean mHasShowDownloadActive = false;
 
     /**
+     * True while a rewarded video request is in flight, so another request for the same slot is
+     * not started next to it.
+     */
+    private boolean mRewardAdLoading = false;
+    /**
+     * Counts rewarded video requests; each listener keeps the value of its own request and
+     * ignores its result once a newer request has started.
+     */
+    private int mRewardLoadSerial = 0;
+    /**
+     * Retries already spent on the current slot; reset by `loadAd` and by a successful load.
+     */
+    private int mRewardAdRetryCount = 0;
+    private static final int REWARD_AD_MAX_RETRIES = 3;
+    /**
+     * The n-th retry waits n times this long, so three retries wait 5, 10 and 15 seconds.
+     */
+    private static final long REWARD_AD_RETRY_DELAY_MS = 5000;
+    /**
+     * Created on the first retry, so building the singleton does not touch the main looper.
+     */
+    private Handler mRetryHandler = null;
+
+    /**
      * Indexed by `showAd`'s id for template ads, so valid ids are 0 to 3.
      */
     private String[] mExpressCodeIds = {"945087791", "945087792", "945087793", "945087794"};
@@ -407,15 +433,53 @@
             mttRewardVideoAd = null;
         }else{
             loadAd(rewardAdId);
-            // Results are posted through the activity's `runOnGLThread` so the native callback
-            // does not run on the thread the SDK callbacks arrive on.
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    PushJniService.onVideoAdReward(0, 4, "1");
-                }
-            });
-        }
+            reportRewardResult(0);
+        }
+    }
+
+    /**
+     * Results are posted through the activity's `runOnGLThread` so the native callback does not
+     * run on the thread the SDK callbacks arrive on.
+     */
+    private void reportRewardResult(final int result) {
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                PushJniService.onVideoAdReward(result, 4, "1");
+            }
+        });
+    }
+
+    /**
+     * Refills the cache for the last requested slot unless a video is already ready or on its way.
+     */
+    private void preloadRewardVideoAd() {
+        if (mttRewardVideoAd != null || mRewardAdLoading) {
+            return;
+        }
+        loadAd(rewardAdId);
+    }
+
+    private void scheduleRewardAdRetry(final int serial) {
+        if (mRewardAdRetryCount >= REWARD_AD_MAX_RETRIES) {
+            Log.i(TAG, "reward ad load gave up after " + mRewardAdRetryCount + " retries");
+            return;
+        }
+        mRewardAdRetryCount++;
+        long delay = REWARD_AD_RETRY_DELAY_MS * mRewardAdRetryCount;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request, or a video that arrived in the meantime, makes this retry moot.
+                if (serial != mRewardLoadSerial || mRewardAdLoading || mttRewardVideoAd != null) {
+                    return;
+                }
+                requestRewardVideoAd(rewardAdId);
+            }
+        }, delay);
     }
 
     /**
@@ -424,9 +488,19 @@
     private TTRewardVideoAd mttRewardVideoAd;
     /**
      * Also records `id` in `rewardAdId` so a later empty `showRewardVideoAd` reloads the same
-     * slot.
+     * slot. A call for the slot that is already loading returns at once; any other call starts a
+     * fresh request with a full set of retries, and the result of an older request is dropped.
      */
     public void loadAd(int id) {
+        if (mRewardAdLoading && id == rewardAdId) {
+            Log.i(TAG, "loadAd id:" + id + " already loading");
+            return;
+        }
+        mRewardAdRetryCount = 0;
+        requestRewardVideoAd(id);
+    }
+
+    private void requestRewardVideoAd(int id) {
         rewardAdId = id;
         Log.i("!!!!!!!!!!!!!!!!!","loadAd id:" + id);
         //创建广告请求参数AdSlot
@@ -443,12 +517,21 @@
                 .build();
 
         //请求广告，对请求回调的广告作渲染处理
+        // Marked only after the slot is built, so an id outside the table cannot leave the flag set.
+        mRewardAdLoading = true;
+        final int serial = ++mRewardLoadSerial;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load only logs, so `mttRewardVideoAd` stays null and the next show
-                // attempt triggers another load.
                 Log.i("Toast", message);
+                // A failure of a request that has since been replaced is left to the newer one.
+                if (serial != mRewardLoadSerial) {
+                    return;
+                }
+                // `mttRewardVideoAd` stays null; the same slot is requested again after a delay,
+                // and a show in the meantime still triggers its own load.
+                mRewardAdLoading = false;
+                scheduleRewardAdRetry(serial);
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
@@ -461,11 +544,27 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i("Toast","rewardVideoAd loaded 广告类型：");
+                // A video for a request that has since been replaced would play the wrong slot.
+                if (serial != mRewardLoadSerial) {
+                    return;
+                }
+                mRewardAdLoading = false;
+                mRewardAdRetryCount = 0;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     // Per-ad flag that starts false and is set by `onRewardVerify`; `onAdClose`
-                    // reads it to decide whether to report a reward.
+                    // reads it to decide which result to report.
                     private boolean mRewardVerified;
+                    // Set by the first report, so one play sends exactly one result to native code.
+                    private boolean mResultReported;
+
+                    private void report(int result) {
+                        if (mResultReported) {
+                            return;
+                        }
+                        mResultReported = true;
+                        reportRewardResult(result);
+                    }
 
                     @Override
                     public void onAdShow() {
@@ -480,15 +579,12 @@
                     @Override
                     public void onAdClose() {
                         Log.i("Toast","rewardVideoAd close");
-                        // Closing reports 1 only when onRewardVerify confirmed the reward. A skipped
-                        // or failed video has already reported 0.
-                        if (!mRewardVerified) return;
-                        mActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PushJniService.onVideoAdReward(1, 4, "1");
-                            }
-                        });
+                        // Closing reports 1 when onRewardVerify confirmed the reward and 0
+                        // otherwise, unless a skip or playback error has already reported.
+                        report(mRewardVerified ? 1 : 0);
+                        // The shown video was taken out of the cache, so the slot is filled again
+                        // for the next show.
+                        preloadRewardVideoAd();
                     }
 
                     //视频播放完成回调
@@ -500,14 +596,11 @@
                     @Override
                     public void onVideoError() {
                         Log.i("Toast","rewardVideoAd error");
-                        // A playback error reports 0, so the game side is told of the failed
-                        // attempt.
-                        mActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PushJniService.onVideoAdReward(0, 4, "1");
-                            }
-                        });
+                        // A playback error reports at once, so the game side is told of the failed
+                        // attempt even if no close follows; a reward verified before the error
+                        // still counts.
+                        report(mRewardVerified ? 1 : 0);
+                        preloadRewardVideoAd();
                     }
 
                     //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
@@ -515,22 +608,18 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         Log.i("Toast","verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName);
-                        // Stores the SDK's verdict as given; a false verdict leaves close without
-                        // any report.
+                        // Stores the SDK's verdict as given; a false verdict makes close report 0.
                         mRewardVerified = rewardVerify;
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         Log.i("Toast","rewardVideoAd has onSkippedVideo");
-                        // A skip reports 0 immediately; the close that follows reports nothing
-                        // unless a reward was already verified.
-                        mActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PushJniService.onVideoAdReward(0, 4, "1");
-                            }
-                        });
+                        // An unrewarded skip reports 0 at once; after a verified reward the close
+                        // that follows reports 1 instead.
+                        if (!mRewardVerified) {
+                            report(0);
+                        }
                     }
                 });
                 mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
